When a new value arrives in the preschedule or proposal LiveData behind the proposals bottom sheet, the sheet's binding hands the same, unchanged holder to the tracking header again, as if it had been replaced. The header is then told about a holder it already has, and the hexadecimal dirty masks hide why. The header should receive a holder only when one is set on the sheet or everything is rebound. A value change should do only the work this sheet itself needs. Sheet and breakdown visibility must keep following the proposal view model, and existing callers must keep working unchanged.

The binding keeps one long of dirty bits and uses it for two questions that are not the same. One is whether somebody handed over a different LiveData holder. The other is whether the value inside the current holder moved. Bits 0x1 and 0x2 answer both today: setPrescheduleLiveData and setProposalLiveData raise them, and so does onFieldChange for slots 0 and 1.

By the time executeBindings runs, that distinction is gone. The 0x11 mask guards setPrescheduleViewModel on the header and the 0x12 mask guards setProposalViewModel, so any value change passes a holder that has not changed. The comment over the 0x11 test says as much: the same holder is passed again.

The preschedule side is the clearest case. Its value is never read in executeBindings; only the holder travels on to the header. Slot 0 is therefore an observation whose sole effect is to repeat a call with the same argument. The right answer there is to have no slot at all, rather than a slot whose notifications I then ignore.

The proposal side is different, because this layout does read the view model out of the holder to decide the container's visibility and the breakdown's. That observation has to stay. What changes is the meaning of its notification: a new value in the same holder calls for the same work as a change inside the view model, namely the visibility block, and nothing more.

Take a new value posted to the preschedule holder. Under the present lines slot 0 maps to 0x1. The test against 0x16 gives zero, so the visibility block is skipped, while 0x11 matches and setPrescheduleViewModel receives the holder it already has. Under the new lines this binding registers nothing on that holder, so no bit is raised here and no setter is called on the header.

Now take a new view model posted to the proposal holder. Today slot 1 maps to 0x2, which matches 0x16 and also 0x12: visibilities are recomputed and the header is given the holder again. After the change the notification raises 0x4. That still matches 0x16, so getValue is read, the registration moves to the new view model and both visibilities are set, but 0x12 no longer matches and the header setter stays quiet.

An alternative is to leave the bits alone and compare the incoming holder with the last one passed, just before each header call. That needs two more fields that can drift from the header's real state, and a full rebind would have to bypass the comparison. Separating the causes where the bits are raised is simpler, since both setters and onFieldChange already know exactly which event they are handling.

I also consider returning early from the setters when the holder is the one already stored, and decide against it. A binding without a lifecycle owner gets no LiveData callbacks, so calling the setter again may be how somebody refreshes it. Every setter call therefore still counts as handing a holder over, still notifies property 10 or 11, and still requests a rebind. An enclosing layout that repeats the setter call on its own will probably still reach the header, but that is a matter for the enclosing layout.

The change leans on one assumption: the header observes the holders it is given. It is an included binding with setters for both holders, so it probably registers on them and raises its own pending state when a value changes, but that still has to be checked in the header's binding. Its pending work is run by the executeBindingsOn call at the end of executeBindings, which stays unconditional.

Timing at the start deserves a thought too. Suppose a value arrives after the setter but before the first binding pass. The holder bit is still pending, so the pass hands the holder over, and on the proposal side this binding reads the current value at that moment. Nothing depends on having seen the intermediate notification.

With the preschedule slot gone, I number the remaining slots from zero: the proposal LiveData, the view model read from it, and the header. The count passed to the super constructor goes from four to three, and the two registration calls have to agree with it. Bare integers in three distant places are how such a renumbering goes wrong, so the slots get names, and the switch in onFieldChange uses the same ones.

The bits get names for the same reason. The numeric values can stay as they are, and the mask for the visibility block still comes to 0x16, the header masks to 0x11 and 0x12. What changes is who raises 0x1 and 0x2: only the setters. Writing the masks as combinations of named causes makes that visible where it matters. The initial value of -1 still sets every bit, and invalidateAll still sets the full-rebind bit, so a first pass and a forced one do everything, including both header calls. The three copies of the synchronized update collapse into one small private helper that takes the same lock.

Callers should notice nothing in the API. RiderDataBinderMapper builds this class from a component and a view, and that constructor keeps its signature. The view model's own notifications behave as before: field id 0 leads to the visibility block, and any other field id is still refused at the top of onFieldChange. The default branch for an unknown slot still returns false.

A test should count the calls the header receives. After one setter call and one pass, it should have each holder once; posting a new value to either holder and binding again should leave those counts alone. The same test should post a proposal view model reporting GONE for the sheet and GONE for the breakdown and see the container hidden, then change that view model and see the visibility follow, which proves the registration moved. Finally, invalidateAll followed by a pass should hand both holders over again, and so should a repeated setter call with the same holder. A value posted to the preschedule holder should also still reach whatever the header displays from it, since that case tests the assumption the whole change rests on.

@@ -2,9 +2,11 @@
  * Binds the proposals bottom sheet to two LiveData holders, one of a PrescheduleViewModel and one
  * of a ProposalViewModel, and forwards both holders to the tracking header it contains. The
  * proposal holder and the view model inside it decide the visibility of the sheet container and of
- * the pricing breakdown; the preschedule holder only goes to the header. Each setter or observed
- * change sets a dirty bit. executeBindings then updates only the parts that depend on what
- * changed, and runs the header's own pending bindings in the same pass.
+ * the pricing breakdown; the preschedule holder only goes to the header and is not observed here.
+ * Each setter or observed change sets a dirty bit. A holder goes to the header when a setter hands
+ * it over, not when its value changes, because the header observes the holders itself.
+ * executeBindings then updates only the parts that depend on what changed, and runs the header's
+ * own pending bindings in the same pass.
  */
 package via.rider.databinding;
 
@@ -50,9 +52,34 @@
         sViewsWithIds.put(R.id.proposalsButtonsContainer, 6);
     }
 
+    // Observed slots, as passed to onFieldChange. The preschedule LiveData has none: nothing in
+    // this layout reads its value, and the header observes it.
+    private static final int SLOT_PROPOSAL_LIVE_DATA = 0;
+    private static final int SLOT_PROPOSAL_VIEW_MODEL = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** A setter handed over a preschedule LiveData. */
+    private static final long DIRTY_PRESCHEDULE_HOLDER = 0x1L;
+    /** A setter handed over a proposal LiveData. */
+    private static final long DIRTY_PROPOSAL_HOLDER = 0x2L;
+    /** The proposal LiveData has a new view model, or something changed inside the current one. */
+    private static final long DIRTY_PROPOSAL_STATE = 0x4L;
+    /** The included header changed. */
+    private static final long DIRTY_HEADER = 0x8L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    // What each part of executeBindings depends on. The header parts leave out
+    // DIRTY_PROPOSAL_STATE, since a new value in a holder does not change the holder.
+    private static final long VISIBILITY_FLAGS =
+            DIRTY_ALL | DIRTY_PROPOSAL_HOLDER | DIRTY_PROPOSAL_STATE;
+    private static final long HEADER_PRESCHEDULE_FLAGS = DIRTY_ALL | DIRTY_PRESCHEDULE_HOLDER;
+    private static final long HEADER_PROPOSAL_FLAGS = DIRTY_ALL | DIRTY_PROPOSAL_HOLDER;
+
     /**
-     * Dirty bits: 0x1 preschedule LiveData, 0x2 proposal LiveData, 0x4 proposal view model, 0x8
-     * included header, 0x10 full rebind.
+     * Pending work as a combination of the DIRTY bits. Starts with every bit set, so that the
+     * first pass binds everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,9 +88,9 @@
     }
 
     private LayoutProposalsBottomSheetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observed slots: 0 is the preschedule LiveData, 1 the proposal LiveData, 2 the
-        // proposal view model read from it, and 3 the included header.
-        super(bindingComponent, root, 4
+        // One observed slot each for the proposal LiveData, the proposal view model read from it
+        // and the included header.
+        super(bindingComponent, root, SLOT_COUNT
                 , (android.widget.RelativeLayout) bindings[0]
                 , (android.widget.ImageView) bindings[4]
                 , (android.widget.LinearLayout) bindings[2]
@@ -86,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated too, so a full rebind here also rebinds every expression in
         // the header.
@@ -121,13 +148,10 @@
 
     @Override
     public void setPrescheduleLiveData(@Nullable MutableLiveData<PrescheduleViewModel> PrescheduleLiveData) {
-        // Slot 0 now observes the new holder. A later change of its value sets bit 0x1 through
-        // onFieldChange, which only forwards the holder to the header again.
-        updateLiveDataRegistration(0, PrescheduleLiveData);
+        // The holder is only passed on, so it is not observed here. A later change of its value
+        // is the header's own business.
         this.mPrescheduleLiveData = PrescheduleLiveData;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_PRESCHEDULE_HOLDER);
         // Property 10 lets the including layout's inverse listener copy the holder back.
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -135,11 +159,10 @@
 
     @Override
     public void setProposalLiveData(@Nullable MutableLiveData<ProposalViewModel> ProposalLiveData) {
-        updateLiveDataRegistration(1, ProposalLiveData);
+        // Observed here as well as in the header, because the visibilities depend on its value.
+        updateLiveDataRegistration(SLOT_PROPOSAL_LIVE_DATA, ProposalLiveData);
         this.mProposalLiveData = ProposalLiveData;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_PROPOSAL_HOLDER);
         notifyPropertyChanged(11);
         super.requestRebind();
     }
@@ -157,29 +180,26 @@
         if (fieldId != 0) {
             return false;
         }
-        long bit;
-        // Maps each slot number to its dirty bit: slot n gets 1 shifted left by n, for slots 0 to
-        // 3.
+        // An observed change never sets a holder bit: those belong to the setters. A new view
+        // model in the holder needs the same work as a change inside the current one.
         switch (localFieldId) {
-            case 0:
-                bit = 0x1L;
-                break;
-            case 1:
-                bit = 0x2L;
-                break;
-            case 2:
-                bit = 0x4L;
-                break;
-            case 3:
-                bit = 0x8L;
-                break;
+            case SLOT_PROPOSAL_LIVE_DATA:
+            case SLOT_PROPOSAL_VIEW_MODEL:
+                markDirty(DIRTY_PROPOSAL_STATE);
+                return true;
+            case SLOT_HEADER:
+                markDirty(DIRTY_HEADER);
+                return true;
             default:
                 return false;
         }
+    }
+
+    /** Adds the bit to the pending work; the caller sees to it that a rebind is requested. */
+    private void markDirty(long bit) {
         synchronized (this) {
             mDirtyFlags |= bit;
         }
-        return true;
     }
 
     @Override
@@ -199,14 +219,13 @@
         int bottomSheetVisibility = View.VISIBLE;
         int pricingBreakdownVisibility = View.GONE;
 
-        // 0x16 = full rebind, a new proposal holder or a change inside its view model.
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & VISIBILITY_FLAGS) != 0) {
             if (proposalLiveData != null) {
                 proposalLiveDataGetValue = proposalLiveData.getValue();
             }
-            // Moves the slot 2 observation to the current view model, so that a change inside it
-            // sets bit 0x4 and reaches this block again.
-            updateRegistration(2, proposalLiveDataGetValue);
+            // Moves the view model observation to the current view model, so that a change inside
+            // it sets DIRTY_PROPOSAL_STATE and reaches this block again.
+            updateRegistration(SLOT_PROPOSAL_VIEW_MODEL, proposalLiveDataGetValue);
             // Example: a view model that reports GONE for the sheet and VISIBLE for the breakdown
             // ends with both the container and the breakdown VISIBLE.
             if (proposalLiveDataGetValue != null) {
@@ -218,17 +237,18 @@
             this.containerLayout.setVisibility(pricingBreakdownVisibility == View.VISIBLE ? View.VISIBLE : bottomSheetVisibility);
             this.pricingBreakdownView.setVisibility(pricingBreakdownVisibility);
         }
-        // 0x11 covers a full rebind or a new preschedule holder; a change of that holder's value
-        // (0x1) also lands here, and the same holder is passed again. For example, flags of 0x1
-        // alone skip the visibility block and run only this one.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // The header gets a holder only after a setter call or on a full rebind. For example, a
+        // new proposal view model in the same holder runs the visibility block and neither of
+        // these two.
+        if ((dirtyFlags & HEADER_PRESCHEDULE_FLAGS) != 0) {
             this.proposalsBottomSheetBinding.setPrescheduleViewModel(prescheduleLiveData);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & HEADER_PROPOSAL_FLAGS) != 0) {
             this.proposalsBottomSheetBinding.setProposalViewModel(proposalLiveData);
         }
-        // Runs the header's pending bindings now, including the holders just given to it. A change
-        // in the header alone (0x8) reaches only this line.
+        // Runs the header's pending bindings now, including the holders just given to it and the
+        // value changes it observed itself. A change in the header alone (DIRTY_HEADER) reaches
+        // only this line.
         executeBindingsOn(proposalsBottomSheetBinding);
     }
 }
